The photo picker factory only recognises its own views and dialogs when the whole package name is spelled out, so every reference repeats the same long prefix. Let a class name that starts with a dot be read as relative to the photo picker package, as in ".PhotoPicker". Names without a leading dot must resolve as they do now. An unknown dotted name should reach the base factory in its full form.

createView compares the string it receives with complete names such as "danger.ui.photopicker.PhotoPicker", and the package has to be part of the match. Anything else goes to the base Factory. That is strict and predictable, but whoever names a photo picker view has to repeat a prefix the factory already knows, since it serves this package first of all. PhotoPicker and PhotoBaseView both hand this factory over from code, and the names it then receives probably come from screen resources, where the repetition is most tiresome.

I want a short form that cannot collide with anything valid today. Accepting a bare "PhotoPicker" is tempting, but a bare name is a legal class name in the default package, and the base factory may give it some meaning of its own. A leading dot is safer: no Java class name can begin with one, so the marker is unambiguous. I also prefer expanding the name once, ahead of the comparisons, to adding a second literal to each of them. The existing chain then keeps working on full names, and a view added to it later gets the short form for free.

Two inputs show the difference. ".PhotoPicker" today fails the comparison with "danger.ui.photopicker.PhotoPicker", matches nothing and ends up at the base factory with its dot still in front. With the expansion it becomes "danger.ui.photopicker.PhotoPicker" before the first comparison and yields a new PhotoPicker. The full name "danger.ui.photopicker.PhotoPicker" does not start with a dot, so it comes back from the helper untouched and gives a new PhotoPicker both before and after.

The edges follow from the same rule. ".photopicker" expands but still matches no view, because case matters as before. A dotted name that matches nothing reaches the base factory expanded, which is a visible change: if the base class reports the name it cannot resolve, it will probably report the full one, and that is more useful to whoever mistyped it. A lone "." becomes the package name with a trailing dot and falls through in the same way. A null name still throws a NullPointerException, only from startsWith in the helper instead of from equals. The opening comment speaks only of fully qualified names, and the one above the comparisons says the package must be included, so both need to describe the short form.

A test should pin down that ".PhotoPicker" and its full name each give a PhotoPicker, and that two calls give two separate instances. It should also check that a bare "PhotoPicker" is still treated as an unlisted name. How the base factory answers an unknown name still has to be checked before a test asserts a particular result there.

@@ -1,8 +1,9 @@
 /*
- * Creates photo picker views and dialogs from their fully qualified class names. createView
- * compares the name against each known class in turn and returns a new instance on the first
- * match. Any other name is passed to the base Factory. instance hands out one shared factory,
- * created on the first call.
+ * Creates photo picker views and dialogs from their class names. A name is either fully
+ * qualified or starts with a dot, in which case it is relative to this package. createView
+ * compares the full name against each known class in turn and returns a new instance on the
+ * first match. Any other name is passed to the base Factory. instance hands out one shared
+ * factory, created on the first call.
  */
 package danger.ui.photopicker;
 
@@ -12,11 +13,28 @@
 final class PhotoPickerFactory extends Factory
 {
 	
+// Package that names with a leading dot are relative to.
+private static final String  kPackageName = "danger.ui.photopicker";
+
+private static String
+expandClassName(String classname)
+{
+    // No Java class name begins with a dot, so the short form cannot be mistaken for a full
+    // name. The dot itself serves as the separator after the package.
+    if (classname.startsWith("."))
+        return kPackageName + classname;
+
+    return classname;
+}
+
 public final View
 createView(String classname)
 {
-    // Names must match exactly, package included; a name that differs only in letter case falls
-    // through to super.createView.
+    // ".PhotoPicker" becomes "danger.ui.photopicker.PhotoPicker"; other names stay as they are.
+    classname = expandClassName(classname);
+
+    // The full name must match exactly, package included; a name that differs only in letter
+    // case falls through to super.createView.
     if (classname.equals("danger.ui.photopicker.PhotoPicker"))
         return new PhotoPicker();
     if (classname.equals("danger.ui.photopicker.PhotoExplorerView"))
